The audio player screen hides its failures. If the play list request fails, or its reply is unusable, the user is told nothing, and a successful reply without a usable list still replaces the one in use. When moving to the previous or next item goes wrong, the error only reaches the stack trace and the loading indicator can stay up. A failed advance in repeat mode also leaves the screen looking as if it is playing. Each failure should clear the indicator and show a short message, a working list should survive a bad reply, and a failed repeat should end stopped.

The failures on this screen end in silence. `resultFailure` has an empty body, so a failed play list request has no effect here at all. `resultSuccess` acts only when `UtilsGson.isSuccess` accepts the reply, and has no branch for a reply it rejects. The catch blocks around previous, next and the repeat advance call `e.printStackTrace()` and nothing more. The loading view is probably raised before each of these operations and normally taken down once playback reports a position, so an operation that dies early has nothing to take it down.

The success path has a quieter fault. It assigns `findAudioRequest.getList()` to `musicList` without looking at it. The list in use until then is good enough to be playing from, and a reply marked successful but carrying no list throws it away. A list too short for the current `position` is adopted as well, and the index then points past its end, which is the kind of state that makes a later switch throw `IndexOutOfBoundsException`.

Two inputs show this. With `position` 0 and a successful reply whose list is null, the present lines set `musicList` to null; the new ones keep the old list and show 播放列表加载失败. With `position` 2 and a list of two items, the present lines adopt a list whose last index is 1; the new condition `position < list.size()` is 2 < 2, so the reply is refused with the same message. A list of three items passes and replaces the old one silently, as it does today.

I considered clamping `position` to the end of a short list instead. That would quietly make the index name a different item from the one being heard, and resuming could then start the wrong one. Searching the fetched list for the playing item is another route, but it needs a rule for what counts as the same item, which is a separate decision. Keeping the list that already works is the smallest answer that leaves index and list in agreement.

For the reporting I want one small method, `showFailure`, which hides the loading view and shows a toast, and which the request callbacks and the three catch blocks all share. It does nothing once the activity is finishing or destroyed, because a reply can arrive after the user has left, and a message about a closed screen only confuses. I use fixed Chinese texts rather than the `error` string given to `resultFailure`, since nothing here says that string is fit for users. The stack traces stay for developers, and the caught exception types stay as they are, so nothing that escapes today gets swallowed.

The repeat advance needs more than a message. It runs when an item has completed, so after a failure nothing new has been started, yet the catch leaves `isPlaying`, the play button and the timer untouched. The branch without repeat already performs the right reset: it clears `isPlaying`, deselects the button, puts the bar at 0 and cancels the timer. I move those four calls into `showStopped` and use it in both branches, so the two ways of ending up stopped cannot drift apart. Previous and next do not get this reset, because an earlier item may still be sounding when they fail.

One trade-off is that a failed list request can take the loading view down while the first item is still buffering. I accept that: the message explains the state, and an indicator that might never go away is worse. Callers are barely touched, since the launches I know of either pass false for the list flag or leave it out, so they probably never make this request.

Tests should pin down the reply handling first: a null list, an empty list and one exactly `position` long all keep the old list and report, while one item more is adopted without a message. A rejected reply and a direct call to `resultFailure` should each hide the loading view. For repeat, an advance that throws `IndexOutOfBoundsException` should leave the play button deselected, the bar at 0 and no timer running. A failure delivered after finishing should show nothing.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -267,6 +268,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("切换失败，请重试");
                 }
                 break;
             // Next wraps at the end: with 3 items at index 2 it moves to 0, and code 27 redraws
@@ -287,6 +289,7 @@
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showFailure("切换失败，请重试");
                 }
                 break;
             // Resuming calls play again with the list and index rather than a resume call. The
@@ -379,14 +382,15 @@
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
+                        // The finished item has no successor playing, so the screen must not go on
+                        // looking as if it plays.
+                        showFailure("切换失败，请重试");
+                        showStopped();
                     }
                 } else {
                     // Without repeat, the screen resets to a stopped state and the clock stops, so
                     // progress stays 0 until a new event 20.
-                    isPlaying = false;
-                    tvPlay.setSelected(false);
-                    seekBar.setProgress(0);
-                    cancelTimer();
+                    showStopped();
                 }
                 break;
             case 22: // paused
@@ -492,18 +496,47 @@
     public void resultSuccess(int requestCode, Object obj) {
         // Request code 0 carries the list JSON as a String. A successful reply replaces musicList,
         // so later previous, next and repeat steps use the fetched list, while the item already
-        // playing and position are left as they are.
+        // playing and position are left as they are. A reply without a list, or with one too short
+        // to hold position, is reported and the current list stays in use.
         if (requestCode == 0) {
             FindAudioRequest findAudioRequest = UtilsGson.getModelfromJson((String) obj, FindAudioRequest.class);
+            List<AudioItemDao> list = null;
             if (UtilsGson.isSuccess(findAudioRequest)) {
-                musicList = findAudioRequest.getList();
+                list = findAudioRequest.getList();
+            }
+            if (list != null && position < list.size()) {
+                musicList = list;
+            } else {
+                showFailure("播放列表加载失败");
             }
         }
     }
 
     @Override
     public void resultFailure(String error) {
-
+        showFailure("播放列表加载失败");
+    }
+
+    /**
+     * Takes the loading view down and shows the message. Does nothing once the screen is closing,
+     * since a reply can arrive after the user has left.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestory) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the play button, seek bar and clock into the state shown when nothing is playing.
+     */
+    private void showStopped() {
+        isPlaying = false;
+        tvPlay.setSelected(false);
+        seekBar.setProgress(0);
+        cancelTimer();
     }
 
     @Override
